The centred shape builders each spell out the same geometry by hand. The stroke inset for rectangles, ovals and triangles is one formula written six times, the half-size inset for oriented rectangles and regular polygons is written four times, and the triangle and the oriented rectangle each carry their own version of turning corners and rounding them to integer points. A change to any of these rules can easily miss a copy and leave fills and outlines disagreeing. State each rule once. Every shape must keep exactly the points, sizes and minimums it has today.

The builders here answer two questions over and over: how much room is left once the stroke is taken off both sides, and where a corner lands after the shape is turned. Each builder answers them with its own arithmetic. Nothing is wrong with the results today. The weakness is that the rules exist only as copies, and the copies don't all look alike, so a reader has to work out that they agree.

The inset is the plainest case. The rectangle and oval branches both compute width and height as the size minus twice the stroke, with a floor of 1. The triangle does the same with a floor of 3. That is one formula in six lines, and only the minimum varies, so the minimum should be a parameter. I keep the floors at the call sites because they belong to the shape: a rectangle can shrink to a single pixel, while the triangle has its own lower limit.

The oriented rectangle and the regular polygon use a relative of that rule, half the size minus the stroke with a floor of 2.0. It is tempting to express this as the full inset with a minimum of 4, divided by two, and for ordinary values that gives equal numbers. I decide against it. The full version doubles the stroke as an int, which wraps for absurdly large strokes, whereas the half version subtracts it in double arithmetic and simply hits the floor. Two small helpers side by side keep both behaviours exactly as they are and still show that they are related.

The corner work is less obvious. The oriented rectangle lists its corners in local coordinates and applies the standard rotation, x times cos minus y times sin and x times sin plus y times cos, then rounds. The triangle never mentions a rotation. It builds a perpendicular, px as minus sin and py as cos, and combines it with the direction in three separate point expressions. Yet those expressions are the same rotation applied to an apex at (top, 0) and base corners at (-bottom, half) and (-bottom, -half).

So I want the triangle described the way the rectangle already is, as a small table of local corners, with a single method that turns and rounds such a table. That removes the perpendicular and six casts from the triangle and leaves only the part peculiar to it: two thirds of the height in front, one third behind, half the width to each side. The comment there has to change too, since it explains (px, py), which no longer exist. The remark about turning and rounding moves to the shared method.

Because the points are rounded to integers, I care that the floating-point values match and not just the algebra. They do. For the first base corner the present x is -cos * bottom + px * half, and the rotation gives -bottom * cos - half * sin. These are the same two products with the same signs, added in the same order. The apex gains a term multiplied by 0.0, which cannot move a nonzero value, and the sign of a zero disappears on rounding.

Take a triangle with width 30, height 30, stroke 0 and an angle of 3π/8. The size after the inset is 30 by 30, so top is 20, bottom is 10 and half is 15. The present expressions give about (7.65, 18.48), (-17.69, -3.50) and (10.03, -14.98), which round to (8, 18), (-18, -3) and (10, -15). The middle y is about -3.4986, just short of a tie, so it goes to -3. Feeding the local corners through the shared rotation yields the same three points in the same order.

For the insets, a rectangle of width 10 with stroke 3 has width 4 both before and after, and with stroke 6 the subtraction gives -2 and the floor lifts it to 1. An oriented rectangle of width 10 with stroke 6 has a half-width of -1.0 before the floor and 2.0 after it, again both ways.

I leave the regular polygon's vertex loop alone. It looks like a third candidate for the rotation, but it places vertices on an ellipse with the angle inside theta, so unequal sides stretch the turned figure instead of turning a stretched one. It also keeps double coordinates in a path. Sending it through the integer polygon method would change its outline. Only its two half-size lines join the shared rule.

The sprite renderer draws fills with a stroke of 0 and outlines with an inset through the same builders, so a slip here would show as an outline drifting off its fill. A test should pin exact vertices and their order for a triangle and an oriented rectangle at a non-trivial angle, with stroke 0 and with a positive stroke. It should also use a stroke large enough to reach each floor: 1 for rectangles and ovals, 3 for triangles, and 2.0 for the half-sizes. Signatures and return types stay put, so callers need no change.

@@ -134,13 +134,13 @@
         if (kind.equals("rect")) {
             // Inset by the stroke on every side so an outline of that width stays within the
             // requested size, and never below 1 pixel.
-            int w = Math.max(1, width - stroke * 2);
-            int h = Math.max(1, height - stroke * 2);
+            int w = insetSize(width, stroke, 1);
+            int h = insetSize(height, stroke, 1);
             return new Rectangle2D.Double(-w / 2.0, -h / 2.0, w, h);
         }
         if (kind.equals("oval")) {
-            int w = Math.max(1, width - stroke * 2);
-            int h = Math.max(1, height - stroke * 2);
+            int w = insetSize(width, stroke, 1);
+            int h = insetSize(height, stroke, 1);
             return new Ellipse2D.Double(-w / 2.0, -h / 2.0, w, h);
         }
         if (kind.equals("tri")) {
@@ -158,32 +158,30 @@
     }
 
     private Polygon createCenteredTriangle(int width, int height, double angle, int stroke) {
-        int w = Math.max(3, width - stroke * 2);
-        int h = Math.max(3, height - stroke * 2);
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        double px = -sin;
-        double py = cos;
-        // The apex lies two thirds of the height along angle and the base one third behind it, so
-        // the centroid sits at the origin. (px, py) is the perpendicular that spreads the base
-        // corners by half the width.
+        int w = insetSize(width, stroke, 3);
+        int h = insetSize(height, stroke, 3);
+        // Before turning, the apex lies two thirds of the height along the x axis and the base one
+        // third behind the origin, so the centroid sits at the origin. The base corners spread by
+        // half the width to either side of that axis.
         double top = h * 2.0 / 3.0;
         double bottom = h / 3.0;
         double half = w / 2.0;
-        Polygon polygon = new Polygon();
-        polygon.addPoint((int) Math.round(cos * top), (int) Math.round(sin * top));
-        polygon.addPoint((int) Math.round(-cos * bottom + px * half), (int) Math.round(-sin * bottom + py * half));
-        polygon.addPoint((int) Math.round(-cos * bottom - px * half), (int) Math.round(-sin * bottom - py * half));
-        return polygon;
+        double[][] local = {{top, 0.0}, {-bottom, half}, {-bottom, -half}};
+        return rotatedPolygon(local, angle);
     }
 
     private Polygon createCenteredOrientedRectangle(int width, int height, double angle, int stroke) {
-        double halfW = Math.max(2.0, width / 2.0 - stroke);
-        double halfH = Math.max(2.0, height / 2.0 - stroke);
+        double halfW = insetHalf(width, stroke);
+        double halfH = insetHalf(height, stroke);
+        double[][] local = {{-halfW, -halfH}, {halfW, -halfH}, {halfW, halfH}, {-halfW, halfH}};
+        return rotatedPolygon(local, angle);
+    }
+
+    private Polygon rotatedPolygon(double[][] local, double angle) {
+        // Corners are turned about the origin by the standard 2D rotation and rounded into an
+        // integer polygon, in the order given.
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        // Corners are turned by the standard 2D rotation and rounded into an integer polygon.
-        double[][] local = {{-halfW, -halfH}, {halfW, -halfH}, {halfW, halfH}, {-halfW, halfH}};
         Polygon polygon = new Polygon();
         for (double[] point : local) {
             double x = point[0] * cos - point[1] * sin;
@@ -195,8 +193,8 @@
 
     private Shape createCenteredRegularPolygon(int sides, int width, int height, double angle, int stroke) {
         int safeSides = Math.max(3, sides);
-        double halfW = Math.max(2.0, width / 2.0 - stroke);
-        double halfH = Math.max(2.0, height / 2.0 - stroke);
+        double halfW = insetHalf(width, stroke);
+        double halfH = insetHalf(height, stroke);
         Path2D.Double path = new Path2D.Double();
         for (int i = 0; i < safeSides; i++) {
             // Vertices lie on an ellipse with the inset half-sizes as radii, the first at angle
@@ -214,6 +212,16 @@
         return path;
     }
 
+    private int insetSize(int size, int stroke, int minimum) {
+        // Takes the stroke off both sides of a full width or height.
+        return Math.max(minimum, size - stroke * 2);
+    }
+
+    private double insetHalf(int size, int stroke) {
+        // Takes the stroke off one side, measured from the centre, and never goes below 2.
+        return Math.max(2.0, size / 2.0 - stroke);
+    }
+
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
